Security paths for a report can only be worked out for the workspace it already belongs to. Code that wants to check a promotion or move to another workspace first has to reassign the report. Let callers ask for a report's primary and secondary paths under a workspace they choose, leaving the report untouched.

Both path methods take their workspace from the report. getEntityPaths reads it with EntityUtils.unwrapProxy(report).getWorkspace(), and getSecondaryPath uses domainObject.getWorkspace().getWorkspaceId() to reload it. Neither accepts a workspace from outside, so a caller that wants to know what would apply in a different workspace has to change the report's workspace before asking. That is awkward on a managed entity, because the tentative change could probably be flushed even if the check then fails.

I want one public method per path that takes the workspace as an argument, with the two existing methods delegating to them using the report's own workspace. The alternative is for callers to build the strings themselves from the path resolver, but that would copy the order of workspace path, REPORT prefix and GUID into other places. The secondary variant needs no report at all, since its path has no report suffix. It takes a Workspace and not a bare id, so both new methods read alike.

Take a report with GUID g1 in workspace A, and a target workspace B. Today getEntityPaths gives A's REPORT-typed path, the REPORT prefix and g1, and nothing here gives the same for B. Afterwards getEntityPathsInWorkspace with B gives B's REPORT-typed path, the prefix and g1, while getEntityPaths still answers for A. Likewise getSecondaryPathInWorkspace with B gives B's WORKSPACE-typed path alone.

The existing signatures have to stay, as JobSecurityReference calls getEntityPaths on this class. The given workspace may be a proxy, so the primary variant unwraps it, and the secondary variant keeps the reload by id under SuperUserSecurityContext. A workspace that is not yet saved probably cannot be found by that reload, so the secondary variant is meant for persisted ones. The comment on the entity manager field names getSecondaryPath as its only user and needs rewording. Tests should pin that both old methods match the new ones when given the report's own workspace, and that asking about B leaves the report's workspace as A.

@@ -58,7 +58,7 @@
     WorkspacePathResolver m_workspacePathResolver;
 
     /**
-     * Used only by getSecondaryPath, to reload the workspace by id under SuperUserSecurityContext.
+     * Used only for the secondary path, to reload the workspace by id under SuperUserSecurityContext.
      */
     @Autowired
     SecurableEntityManager m_securableEntityManger;
@@ -86,10 +86,17 @@
 
     @Override
     public String[] getEntityPaths(Report report, Session session, boolean useCache) {
-        // Both the report and its workspace are unwrapped from any proxy before the path lookup.
-        // The GUID below is read from the report as passed in, not from the unwrapped copy.
-        Workspace ws = EntityUtils.unwrapProxy(report).getWorkspace();
-        ws = EntityUtils.unwrapProxy(ws);
+        // The report is unwrapped from any proxy before its own workspace is read.
+        return getEntityPathsInWorkspace(report, EntityUtils.unwrapProxy(report).getWorkspace(), session, useCache);
+    }
+
+    /**
+     * Primary path the report has, or would have, under the given workspace. The report's own
+     * workspace is not consulted or changed.
+     */
+    public String[] getEntityPathsInWorkspace(Report report, Workspace workspace, Session session, boolean useCache) {
+        // The GUID below is read from the report as passed in, not from an unwrapped copy.
+        Workspace ws = EntityUtils.unwrapProxy(workspace);
         // One entry made of three parts in order: the REPORT-typed workspace path, then the REPORT
         // object-type prefix, then the report's security GUID.
         return new String[]{m_workspacePathResolver.getPathToWorkspace(ws, ResourceActionType.REPORT, session, useCache) + SecurityObjectType.REPORT.getPrefix()
@@ -141,10 +148,17 @@
 
     @Override
     public String[] getSecondaryPath(Report domainObject, Session session, boolean useCache) {
+        return getSecondaryPathInWorkspace(domainObject.getWorkspace(), session, useCache);
+    }
+
+    /**
+     * Secondary path that applies to any report under the given persisted workspace.
+     */
+    public String[] getSecondaryPathInWorkspace(Workspace workspace, Session session, boolean useCache) {
         // The workspace is fetched again by id through the securable manager with
-        // SuperUserSecurityContext, rather than taken straight from the report's reference, and is
+        // SuperUserSecurityContext, rather than taken straight from the given reference, and is
         // then unwrapped from any proxy.
-        Workspace ws = m_securableEntityManger.find(Workspace.class, domainObject.getWorkspace().getWorkspaceId(), SuperUserSecurityContext.class, session);
+        Workspace ws = m_securableEntityManger.find(Workspace.class, workspace.getWorkspaceId(), SuperUserSecurityContext.class, session);
         ws = EntityUtils.unwrapProxy(ws);
         // A single WORKSPACE-typed path with no report suffix, matching getSecondaryResourceType.
         return new String[]{m_workspacePathResolver.getPathToWorkspace(ws, ResourceActionType.WORKSPACE, session, useCache)};
